The navigation methods that open event detail, public event detail, the interested list and the store listing only work reliably when they are given an Activity Context. With an application or Service Context, Android refuses the launch on most versions and throws, because nothing says which task the new screen belongs to. These methods should accept any Context and open the screen in a new task when there is no Activity behind it. Callers that pass an Activity, directly or inside a Context wrapper, must keep today's task and back stack. The Intent returned for the prefilled create-event screen stays as it is.

Four methods here build an Intent and immediately call context.startActivity on whatever Context they receive: openEventDetail, openGooglePlay, openNorroTiaEvent and openPublicEventInterestedList. The class comment states the consequence, namely that the caller's Context decides the task and back stack. That only holds when the Context belongs to an Activity. The parameter type is plain Context, so nothing tells a caller that an application Context or a Service is a bad argument.

The platform rule behind the problem is that an Activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws AndroidRuntimeException on every Android version except 7.0 to 8.1, where the check was not enforced for apps targeting those levels. None of the four call sites adds the flag. Whether one of the Intent factories already sets it still has to be checked, but a navigator should not depend on that.

Take openPublicEventInterestedList with the application Context, and assume the factory returns an Intent whose flags are 0. Today startActivity receives flags 0 and throws. With the new code the Context is found to have no Activity behind it, the flags become 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the list opens. If the same method receives an Activity, the flags stay 0 and startActivity is called on that same Activity, exactly as now.

The simplest alternative is to add the flag in all four methods unconditionally. I reject it because it changes the launch for callers that are fine today. For openGooglePlay in particular, the listing would probably move into a task of its own instead of sitting on top of the caller's screen, and an Activity started with the flag cannot deliver a result to its caller. The flag therefore has to depend on the Context.

Another option is a boolean parameter that lets the caller ask for a new task. The four methods are overrides, and BindingsModule binds this class to PublicCalendarDiscoveryNavigation and EventNavigation, so callers most likely hold those interfaces. A parameter would have to be added there too, and a caller could still pass the wrong value. The Context already contains the answer, so I derive it from the Context and leave every signature alone.

Testing only whether the Context is an Activity is not enough. Views and dialogs often hand out a ContextThemeWrapper, and dependency injection frameworks wrap contexts as well. Such a wrapper is not an Activity itself, but by default its startActivity delegates to its base, so a launch through it works today and joins the Activity's task. If I treated it as a non-Activity Context, those callers would suddenly get a new task. So isBackedByActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity.

The loop ends on its own in the other cases. An Application and a Service are both ContextWrapper instances, so the loop checks them, steps to their base, finds something that is not a ContextWrapper and returns false. The variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and the is check in the loop condition handles null by ending the loop. For a ContextThemeWrapper around an Activity, the first pass moves to the base and the second pass returns true, so the flags are untouched.

The decision and the launch go into one private extension, startInCallerOrNewTask, so that the four methods cannot drift apart. It uses addFlags rather than assigning flags, because assigning would discard anything a factory or IntentHelper.getPlayStoreIntent has set. Modifying the Intent is acceptable, since each method passes the result of a factory call straight in and keeps no reference to it. The extension returns Unit, as startActivity does, so openEventDetail can keep its expression body. I do not add any flag that clears a task, because the aim is only to make the launch legal, not to discard screens the user has open.

createShareEventEditIntent stays outside this. It hands its Intent to the caller, who may launch it from a different Context than the one passed in, or launch it for a result, so a flag chosen here could be wrong. The class comment needs to say that this Intent is returned as built, and that only an Activity, or a wrapper around one, still decides the task. The platform's limits on starting activities from the background also still apply, because the flag does not lift them.

A test should record the Intent given to startActivity for three kinds of Context. An Activity and a ContextThemeWrapper around an Activity must both give an Intent without FLAG_ACTIVITY_NEW_TASK, while the application Context must give one with it. It is worth running the application case through all four methods, since each has its own call site. One further case should use an Intent that already carries another flag and check that this flag survives.

@@ -1,13 +1,16 @@
 /*
  * Implements both the public-calendar discovery and the event navigation interfaces in one
  * injectable class that holds no state. Each method builds an Intent through the target activity's
- * factory. createShareEventEditIntent returns that Intent to the caller. Every other method starts
- * the Intent at once on the given Context, so the caller's Context decides the task and back
- * stack.
+ * factory. createShareEventEditIntent returns that Intent to the caller as built. Every other
+ * method starts the Intent at once on the given Context. When that Context is an Activity, or
+ * wraps one, it decides the task and back stack. Any other Context, such as the application
+ * Context or a Service, has no task to join, so the Intent is started in a new task.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.analytics.AnalyticsEvent
 import app.event.navigation.EventNavigation
@@ -55,7 +58,7 @@
         context: Context,
         ovenEvent: OvenEvent,
         referer: AnalyticsEvent.EventDetail.DetailReferer
-    ) = context.startActivity(
+    ) = context.startInCallerOrNewTask(
         DetailEventActivity.createIntent(
             context,
             OvenInstance(
@@ -73,7 +76,7 @@
      * Opens the store listing for this app's own package name, taken from the Context.
      */
     override fun openGooglePlay(context: Context) {
-        context.startActivity(
+        context.startInCallerOrNewTask(
             IntentHelper.getPlayStoreIntent(
                 context,
                 context.packageName
@@ -92,7 +95,7 @@
         referer: AnalyticsEvent.PublicEventDetailOpen.DetailReferer,
         recurrenceStartAt: Long
     ) {
-        context.startActivity(
+        context.startInCallerOrNewTask(
             PublicEventDetailActivity.createIntent(
                 context = context,
                 norroTiaId = norroTiaId,
@@ -107,10 +110,37 @@
      * Takes no arguments beyond the Context, so the list opens in its default state.
      */
     override fun openPublicEventInterestedList(context: Context) {
-        context.startActivity(
+        context.startInCallerOrNewTask(
             PublicEventInterestedListActivity.createIntent(
                 context
             )
         )
     }
+
+    /**
+     * Starts the Intent in the caller's task when there is an Activity behind this Context.
+     * Otherwise adds FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from outside an
+     * Activity. Flags that the Intent already carries are kept.
+     */
+    private fun Context.startInCallerOrNewTask(intent: Intent) {
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of ContextWrappers, because views and dialogs often pass a themed wrapper
+     * around their Activity instead of the Activity itself.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
